While an app is downloading in the app center list, its row is only redrawn when the download is cancelled, paused, fails or finishes. Progress ticks are dropped, so the row shows whatever it showed when the download started until the download ends. On a large apk that can be minutes of a frozen row. The row should follow progress while the download runs, without redrawing on every tick. Screens that want the old behaviour should be able to turn progress redraws off. Existing code that builds the listener with an activity and a position must keep compiling.

The listener is created per row with the activity and the row position. Every state-changing callback starts with the same call, `activity.adapter.refreshItem(activity.listView, position)`: cancel, pause, error and success. `onDownloading` has an empty body, and the header comment says so on purpose: "Progress ticks are ignored here, so this listener redraws the row only on state changes." Whatever the row shows for a running download is therefore only as fresh as the last state change. For a normal download, that is the moment it started.

The download task probably raises progress ticks far more often than a list row needs to change, possibly once per buffer read. That is likely why the ticks were ignored in the first place. Calling `refreshItem` on every tick would rebind the row constantly. Doing nothing leaves it stale. What I want is in between: redraw on progress, but no more often than a fixed interval, and only when the progress text has changed.

The feature stays inside this class. `refreshItem` already redraws one row from the adapter's data, and it probably reads the current progress from the task when it binds. So calling it from `onDownloading` is enough to show progress. I don't want to teach the adapter a new progress-only update path. That would spread the change across files, and this listener already owns the "when to redraw" decision for its row.

For the throttle I keep two pieces of per-listener state. The first is the time of the last progress redraw, taken from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would stall or burst the redraws. The second is the progress text last redrawn, so a tick that repeats the same text (say two ticks both reporting "12%") never causes a redraw. A separate boolean records whether any progress redraw has happened since the last reset. That way the very first tick always redraws, and it also works when the task reports a null progress string. I compare with `progress != null && progress.equals(...)`, so null progress never counts as unchanged and simply falls back to the time throttle. The callbacks already show toasts and touch the list, so they are probably delivered on the main thread. Plain fields are enough.

For the option, I keep the existing two-argument constructor, which is what `AppClickListener` uses via `new DownloadListener(activity, position)`. It delegates to a new three-argument constructor with a default interval of 500 ms, exposed as a public constant so callers can refer to it. A negative interval turns progress redraws off entirely and restores today's behaviour. Zero means redraw on every change of the progress text. The interval is a public final field like `activity` and `position`, which fits how this class exposes its configuration.

On timing with the default of 500 ms: ticks arrive at t=0 with "10%", t=200 with "11%", t=600 with "12%" and t=1200 with "12%". Today none of these redraw anything. With the throttle, t=0 redraws because it is the first tick. t=200 is skipped because only 200 ms have passed. t=600 redraws because 600 ms have passed and the text changed. t=1200 is skipped because the text still reads "12%". With an interval of -1, all four ticks are ignored, exactly as now.

Pause and cancel need a small addition. When a download is paused and later resumed, the first tick after the resume should redraw straight away rather than wait for an interval measured from before the pause. So `onPause` and `onCancel` reset the "redrawn" flag and the remembered text, in addition to their existing `refreshItem` call. Error and success end this listener's useful life for the row. Their behaviour, including the toast texts and the installer intent, stays as it is.

The header comment becomes false and has to change. It should now say that progress ticks redraw the row at most once per interval, and only when the progress text changes. The "Progress ticks are ignored" sentence goes. I also add `android.os.SystemClock` to the imports, next to the other Android imports.

A test should pin down several things. With a controllable clock, the first tick redraws. A second tick inside the interval does not. A tick after the interval with new text does. A tick after the interval with unchanged text does not. A negative interval never redraws on ticks. After `onPause`, the next tick redraws regardless of elapsed time. The two-argument constructor must yield `DEFAULT_PROGRESS_REFRESH_INTERVAL_MS` as the interval.

@@ -2,13 +2,14 @@
  * Receives download events for one list row. After cancel, pause, error and success it asks the
  * adapter to refresh the item at the stored position, so that row's display stays current. On
  * success it also opens the system package installer on the saved apk. On error it shows a toast
- * chosen by the error code. Progress ticks are ignored here, so this listener redraws the row only
- * on state changes.
+ * chosen by the error code. Progress ticks redraw the row too, but at most once per refresh interval
+ * and only when the progress text has changed; a negative interval turns progress redraws off.
  */
 package app.center.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,16 +24,39 @@
 
 public class DownloadListener implements DownloadTaskListener {
 
+    /** Default minimum time in milliseconds between two row redraws caused by progress ticks. */
+    public static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 500;
+
     public final AppCenterActivity activity;
     public final int position;
+    public final long progressRefreshIntervalMs;
+
+    private boolean progressRefreshed;
+    private long lastProgressRefreshAt;
+    private String lastRefreshedProgress;
 
     public DownloadListener(AppCenterActivity activity, int position) {
+        this(activity, position, DEFAULT_PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressRefreshIntervalMs minimum time in milliseconds between two row redraws caused by
+     *                                  progress ticks; a negative value turns progress redraws off
+     */
+    public DownloadListener(AppCenterActivity activity, int position, long progressRefreshIntervalMs) {
         this.activity = activity;
         this.position = position;
+        this.progressRefreshIntervalMs = progressRefreshIntervalMs;
+    }
+
+    private void resetProgressRefresh() {
+        progressRefreshed = false;
+        lastRefreshedProgress = null;
     }
 
     @Override
     public void onCancel(DownloadTask task) {
+        resetProgressRefresh();
         activity.adapter.refreshItem(activity.listView, position);
     }
 
@@ -70,11 +94,27 @@
 
     @Override
     public void onDownloading(DownloadTask task, long fileSize, long downloadedSize, String progress) {
-
+        if (progressRefreshIntervalMs < 0) {
+            return;
+        }
+        // skip ticks that do not change the shown text, and ticks that come too soon after the
+        // last progress redraw
+        if (progressRefreshed && progress != null && progress.equals(lastRefreshedProgress)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progressRefreshed && now - lastProgressRefreshAt < progressRefreshIntervalMs) {
+            return;
+        }
+        progressRefreshed = true;
+        lastProgressRefreshAt = now;
+        lastRefreshedProgress = progress;
+        activity.adapter.refreshItem(activity.listView, position);
     }
 
     @Override
     public void onPause(DownloadTask task, long fileSize, long downloadedSize, String progress) {
+        resetProgressRefresh();
         activity.adapter.refreshItem(activity.listView, position);
     }
 }
